While questions download, the page shows only a small bar with no figure. When the download has started or is pending, but no progress has been reported, that bar looks exactly like real progress at zero: solid red and motionless. A user cannot tell waiting from a stalled download, or read how far it has got.

Show the completed percentage as readable text below the bar, in the device's number format. Make the bar visibly active while there is no progress value yet. The bar's position, size and colours should stay the same.

The `progress` state folds every `DownloadState` into a single float. `Idle`, `Canceled`, `NeedToConnection`, `Failed`, `Started` and `Pending` all become `0f`, `Progress` passes its own value through, and `Success` becomes `1f`. The `LinearProgressIndicator` receives only that float, so the reason for a zero is lost before the bar is drawn.

That matters most for `Started` and `Pending`. Both are probably states for which `downloadState.isRunning` is true, since they describe a download that is under way or queued, and `isRunning` is what makes this section visible. In either state the bar is drawn with progress `0f`, so it is a red track on a red background with a black border, and nothing in it moves. `Progress` with a value of `0f` gives exactly the same picture, although it means that the downloader has begun to report.

The second gap is that the bar is the only measure on screen. It is 132 dp wide, so one percent is a little over one dp, and a slow download can advance for some time without a visible difference. The value is already available to the page, and it is even logged, but the user never gets it as a figure.

I want to separate the two questions. A new derived state, `waitingForProgress`, is true for `Started` and `Pending` only. When it is true, I use the Material 3 indicator overload without a `progress` argument, which is indeterminate and animates by itself. Otherwise the determinate overload reads `progress.value` as it does today. Both take the same modifier and the same colours, so the outline, width and height do not change when the first real value arrives.

I considered making `progress` itself nullable, with null for the waiting states. That would put the distinction into one value, but it would change what the existing log line prints and would force the determinate indicator to handle a null that it should never see. Leaving `progress` as a plain float and asking the waiting question separately is the smaller change. I also do not want to treat every zero as waiting, because a reported zero is real information and should read as zero percent.

The text comes from a second derived state, `progressLabel`. It has a value for `Progress` and `Success` and is null for everything else. For waiting states a figure would be a guess. For `Failed`, `Canceled` and the like, the section is probably on its way out through `AnimatedVisibility`, whose content stays composed during the exit, and a label that suddenly says zero percent would be misleading there. `Success` keeps a label so that the figure does not vanish just before the page goes away.

The percentage is cut down to a whole number instead of being rounded. Rounding would turn 0.996 into one hundred percent while data is still arriving, and that is the one figure users take literally. With `toInt` on the scaled value, 0.996 gives 99, and 100 appears only when the fraction reaches 1. The fraction is clamped to the range from 0 to 1 first, so a slightly excessive value cannot produce a label above one hundred.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library instead of gluing a percent sign to an integer. Digits, the sign and its placement differ between locales, and the formatter knows these rules, so no new string resource is needed. It follows the process's default locale. If the app switches language only through a context configuration, the digits could differ from the surrounding language, which still has to be checked.

Two inputs show the difference. With `DownloadState.Progress` carrying 0.4, the present page fills 40 percent of the bar and shows no text; the new page fills the bar the same way and writes "40%" beneath it under a US English locale. With `DownloadState.Pending`, the present page draws a static bar at `0f`, provided that `isRunning` holds; the new page draws the moving indeterminate bar with no text, because `progressLabel` is null.

Placement needs some care. A `Spacer` of 100 dp currently sits below the bar, and the animation above it takes the remaining height through its weight. Adding a label in front of that spacer would push the bar up, and the bar would jump each time the label appeared or disappeared. So I put the label inside a `Box` that is itself 100 dp high and replaces the spacer. The bar stays where it is with or without text, and 12 dp of top padding still leaves ample room when the system font is enlarged. Nothing else in that section uses a `Spacer`, so its import goes as well.

The label is black, like the bar's border, because the bar's own green and red would be harder to read as text. The comment above the section has to mention the label, and the file's opening description should say that the page also derives the percentage text. The composable's parameters stay as they are, so callers have nothing to adapt; what they notice is only the new text and the moving bar.

A UI test should drive the view model's download state and fix the default locale before it compares text. It should check that `Pending` and `Started` expose an indeterminate indicator and no percentage, that `Progress` at 0 shows "0%" with a determinate bar, and that 0.4 shows "40%". The boundaries deserve their own cases: 0.996 must read "99%" and 1 must read "100%". A last check should compare the bar's bounds in a waiting state and in a progress state, since holding it still is the reason for the fixed-height box.

@@ -2,7 +2,8 @@
  * Renders a full-screen Compose page that runs a question download through SchoolDownloadViewModel
  * and returns the questions to the caller through onDismiss once they are ready. It observes three
  * LiveData streams (questions, download state and fetch state) and derives from them the
- * back-press rule, the progress fraction and the error text. When questions arrive, the page
+ * back-press rule, the progress fraction, its percentage label and the error text. Until the
+ * first progress value is reported, the bar is indeterminate. When questions arrive, the page
  * dismisses at once if AppPrefs reports this page's data as seeded; otherwise it starts a
  * download, but only while the download state is Idle. A successful download also dismisses, and a
  * failed fetch or download shows a tappable error that retries the step that failed.
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,6 +54,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.distinctUntilChanged
 import coil.compose.AsyncImage
+import java.text.NumberFormat
+
+/**
+ * Formats a download fraction as a whole percentage in the default locale, so 0.4 reads "40%" in
+ * US English. The value is cut, not rounded: 0.996 reads as 99%, and 100% appears only once the
+ * fraction reaches 1.
+ */
+private fun formatPercent(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * onDismiss receives the current question list and is called from three places: the back handler,
@@ -147,6 +158,23 @@
                 }
             }
         }
+        // Started and Pending carry no progress value, so their 0 above means "not known yet"
+        // and the bar must not present it as real progress.
+        val waitingForProgress = remember {
+            derivedStateOf {
+                downloadState is DownloadState.Started || downloadState is DownloadState.Pending
+            }
+        }
+        // The label exists only for states with a meaningful fraction. It is null for the others,
+        // including a failure that happens while the progress section is animating out.
+        val progressLabel = remember {
+            derivedStateOf {
+                when (downloadState) {
+                    is DownloadState.Progress, is DownloadState.Success -> formatPercent(progress.value)
+                    else -> null
+                }
+            }
+        }
         AppLog.log("download progress:${progress.value}")
         // The effect is keyed on the Boolean, so it restarts only when Success is entered or left,
         // and it calls onDismiss each time Success is entered.
@@ -155,8 +183,8 @@
                 onDismiss(questions)
             }
         }
-        // The loading animation and the progress bar appear only while the download reports that
-        // it is running.
+        // The loading animation, the progress bar and its percentage label appear only while the
+        // download reports that it is running.
         AnimatedVisibility(visible = downloadState.isRunning) {
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -178,19 +206,41 @@
                 val progressShape = RoundedCornerShape(16.dp)
                 // The clip comes after the background and border, so the indicator's fill is cut
                 // to the rounded shape. The red track matches the red background underneath.
-                LinearProgressIndicator(
-                    progress = { progress.value },
+                val barModifier = Modifier
+                    .width(132.dp)
+                    .height(24.dp)
+                    .background(Color.Red, progressShape)
+                    .border(4.dp, Color.Black, progressShape)
+                    .clip(progressShape)
+                    .align(Alignment.CenterHorizontally)
+                val barColor = Color(0xFF34FF97)
+                if (waitingForProgress.value) {
+                    // Without a progress argument the indicator is indeterminate and keeps moving.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = barColor,
+                        trackColor = Color.Red
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = { progress.value },
+                        modifier = barModifier,
+                        color = barColor,
+                        trackColor = Color.Red
+                    )
+                }
+                // The height is fixed so that the bar does not move when the label appears.
+                Box(
                     modifier = Modifier
-                        .width(132.dp)
-                        .height(24.dp)
-                        .background(Color.Red, progressShape)
-                        .border(4.dp, Color.Black, progressShape)
-                        .clip(progressShape)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF34FF97),
-                    trackColor = Color.Red
-                )
-                Spacer(modifier = Modifier.height(100.dp))
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .padding(top = 12.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    progressLabel.value?.let { label ->
+                        Text(text = label, color = Color.Black)
+                    }
+                }
             }
         }
         // A spinner shows while the question list is being fetched.
